The banner's root width is fixed at 624 scaled units, applied once on the first binding pass, and nothing can change it afterwards. A screen that needs a narrower or wider banner has to reach into the root view and fight the binding. Callers need a supported way to set the banner width, before or after the first pass, without redoing the other size and margin work.

Today Y reads and clears `dirtyFlags` under the object's monitor. Only when bit 0 is set does it run the block of setters, and the first of those passes the literal 624.0f to `ViewBindings.setWidthScaled` for `rootLayout`. The only things that set bit 0 are the constructor's assignment of -1 and e0, which the constructor then calls. So the width is applied exactly once, with a value nobody can influence. The dialog code that uses this binding sets the texts of `titleView` and `subtitleView` after inflating, but has no matching hook for the banner's size.

I want a width value held by the binding, defaulting to 624 so untouched callers get exactly today's layout, plus a public setter that stores the value and marks it dirty. I give the width its own bit, value 2, rather than setting bit 0 again. Bit 0 drives all seven setters, and changing the width should not reapply the icon margins and text sizes. Y then applies the width when either bit is set, checking against 0x3, and keeps the other six setters under bit 0 alone. The setter follows e0's pattern: it changes state inside `synchronized(this)` and then calls h0, which probably schedules the next pass. It ORs the bit in instead of assigning, so a pending full pass is not lost.

Y must read the width inside the same synchronized block that takes the flags. Otherwise a setter call racing with Y could leave Y applying a stale width after the new bit has already been cleared. Copying both values under one lock means a later setter call leaves its bit in the field for the next pass, just as the existing comment describes for e0. e0 still assigns 0x1 outright, which can drop a pending bit 1. That is harmless because bit 0 applies the width anyway, and it reads the current stored value. `c0` needs no change because it already reports any nonzero value as pending. The field comment claims only bit 0 is tested, which will no longer hold, so it has to say what each bit now means.

For example, constructing the binding and running Y today sets the root width to 624 and applies the other six setters. With the new lines, the same sequence gives the same result, because the field starts at 624.0f and the flags are 1. If a caller then calls the setter with 500, the flags become 2, c0 returns true, and the next Y applies width 500 to `rootLayout` only, leaving margins and text sizes untouched. A second Y reads 0 and does nothing.

A test should pin down several cases. The default pass still scales the root to 624. A setter call before the first Y leads to the first pass using the new width and all other setters. A setter call after that triggers only the width setter. c0 turns true after the call and false after the following Y.

@@ -30,10 +30,26 @@
   public final TextView titleView;
 
   /**
-   * Pending-work bits guarded by this object's monitor. Only bit 0 (value 1) is tested, so any odd
-   * value triggers a full pass in Y, while c0 counts any nonzero value as pending.
+   * Pending-work bits guarded by this object's monitor. Any value with bit 0 (value 1) set triggers
+   * a full pass in Y, bit 1 (value 2) reapplies only the root width, and c0 counts any nonzero
+   * value as pending.
    */
   public long dirtyFlags;
+
+  /** Width in unscaled units that Y gives rootLayout, guarded by this object's monitor. */
+  private float bannerWidth = 624.0f;
+
+  /**
+   * Changes the width the banner root is scaled to and schedules a pass that reapplies only that
+   * width. Until this is called the width is 624, as before.
+   */
+  public void setBannerWidth(float width) {
+    synchronized(this) {
+      this.bannerWidth = width;
+      this.dirtyFlags |= 0x2L;
+    }
+    h0();
+  }
 
   @NonNull
   public final RelativeLayout rootLayout;
@@ -45,12 +61,16 @@
     // construction the field is 1, so the first Y applies all seven setters and a second Y reads 0
     // and does nothing.
     long dirtyFlags = 0;
+    float bannerWidth = 0.0f;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
+      bannerWidth = this.bannerWidth;
       this.dirtyFlags = 0;
     }
+    if ((dirtyFlags & 0x3L) != 0) {
+      ViewBindings.setWidthScaled(this.rootLayout, bannerWidth);
+    }
     if ((dirtyFlags & 0x1L) != 0) {
-      ViewBindings.setWidthScaled(this.rootLayout, 624.0f);
       ViewBindings.setMarginsFromString(this.iconView, "22, 8, 8");
       ViewBindings.setHeightScaled(this.iconView, 24.0f);
       ViewBindings.setWidthScaled(this.iconView, 24.0f);
